Refreshing an object's like state is asynchronous, and whoever starts it never hears how it ended. On success the owner's state is updated. If either request fails, the only trace is a log line with the object id, and the old state stays in place. Code that wants to stop a spinner or offer another try has nothing to act on. Let whoever creates a refresher optionally be told when a refresh has finished: on success, whether the object is liked; on failure, which of the two requests failed. Existing construction, state updates and logging must keep working as they do now.

The refresher has one constructor, which takes the FacebookSettings it works for and stores it in graph. The work ends in the batch callback. If neither the like request nor the social context request carries an error, the callback calls updateState on the owner. Otherwise it calls LogUtils.log with the object id. Nothing else leaves the callback, so the outcome is known at exactly one point and is dropped there.

That hurts most on failure. The comment above the test says that one failure skips the update and leaves the owner's state as it was. From outside, a failed refresh therefore looks the same as one that is still running: the same old values, with no signal. The log line goes out under LoggingBehavior.REQUESTS, which helps a developer reading logs but is no use to code that has to decide what to do next.

I want an optional listener handed over at construction. The class already takes its only collaborator through the constructor and keeps it in a final field, so a second final field fits. The existing one-argument constructor stays and delegates with a null listener, so any code that builds a refresher today compiles and behaves as before. A parameter on onComplete() is not an option, because that method overrides the one in FacebookSettings.RefreshCallback and its signature belongs to that interface. A setter would be possible, but the listener could then change while a batch is in flight, and it would no longer be clear which one should hear the result.

The listener gets two methods instead of a single success flag, because the two endings have different things to say. On success the useful fact is the liked value, which the callback has already read into a local for updateState. On failure there is no new liked value, and passing false would be misleading, since false also means that the object is not liked. What can be said honestly is which request went wrong, and that matters to a caller: a failed like request leaves the basic question unanswered, while a failed social context request only concerns counts and sentences.

I report the failures as two booleans and do not pass the error objects on. The callback only ever compares error with null, and booleans keep the listener independent of whatever type those fields have. The existing condition uses &&, so when the like request has an error the social context error is never examined. The failure path therefore has to look at both fields itself, or a double failure would be reported as a single one. The local elem is assigned in the first operand, so it is safe to use in the else branch.

Order matters on both paths. On success the listener should run after updateState returns, so that it can read the owner and expect the refresh to have been applied. On failure it should run after the log call, so the log line still appears even if the listener throws. An exception from the listener would travel into the batch's completion handling. I leave that alone, because swallowing it here would hide a caller's bug.

Take a refresh where both requests succeed and isLiked() returns true. Today updateState receives true along with the counts, sentences and token, and that is the end of it. With a listener, the same call happens and then onRefreshed(true) follows. Now take object id 123 with a clean like request and a failed social context request. Today the log says "Unable to refresh like state for id: '123'" and nothing more happens. With a listener the same message is logged, followed by onRefreshFailed(false, true). If both requests fail, the listener gets (true, true).

A null listener is allowed in the new constructor and means the same as leaving it out, so both paths check for null before calling. A refresher whose onComplete() runs more than once reports each completed batch separately, since nothing is remembered between runs. The listener runs wherever the batch delivers its completion; which thread that is still has to be checked before anyone touches views from it. The header comment and the one above the condition both describe what happens at the end, so they need to mention the listener too.

A test should pin down the four combinations of errors. No errors must give one onRefreshed call with the right liked value, made after updateState. Each of the other three must give one onRefreshFailed call with matching flags and no updateState. At least one success and one failure should also run through the one-argument constructor, to show that a refresher without a listener still completes quietly.

@@ -1,18 +1,39 @@
 /*
  * Refreshes the like state of an object by sending two Graph requests in one asynchronous batch: a
  * like request chosen by object type and a social context request. When the batch completes, the
- * owner's state is updated if both requests succeeded, and the failure is logged otherwise. All
- * requests are built as inner objects of the FacebookSettings that owns them.
+ * owner's state is updated if both requests succeeded, and the failure is logged otherwise. A
+ * listener given at construction is then told how the refresh ended. All requests are built as
+ * inner objects of the FacebookSettings that owns them.
  */
 package unnamed;
 
 import com.facebook.LoggingBehavior;
 
 public class LikeStateRefresher implements FacebookSettings.RefreshCallback {
+    // Hears how each refresh ended. Exactly one of the two methods is called for every completed
+    // batch, from within the batch's own completion callback.
+    public interface OutcomeListener {
+        // Both requests succeeded, and the owner's state has been updated. The argument is the
+        // like state that was passed to the owner.
+        void onRefreshed(boolean liked);
+
+        // At least one request failed, so the owner's state was left as it was. Each flag says
+        // whether that request finished with an error, and both can be true.
+        void onRefreshFailed(boolean likeRequestFailed, boolean socialContextFailed);
+    }
+
     public final FacebookSettings graph;
+    // Null when nobody asked to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     public LikeStateRefresher(FacebookSettings graph) {
+        this(graph, null);
+    }
+
+    // The listener may be null, which is the same as using the constructor without one.
+    public LikeStateRefresher(FacebookSettings graph, OutcomeListener outcomeListener) {
         this.graph = graph;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,7 +76,8 @@
             public void onComplete(RequestList completedBatch) {
                 FacebookSettings.LikeRequest elem;
                 // Both requests must finish with no error. One failure skips the update, logs the
-                // object id and leaves the owner's state as it was.
+                // object id and leaves the owner's state as it was. The listener, if there is one,
+                // is told last on either path, once the update or the logging is done.
                 if (((FacebookSettings.RequestWrapper) (elem = capturedSubscription)).error == null && likeElement.error == null) {
                     FacebookSettings owner = LikeStateRefresher.this.graph;
                     boolean liked = elem.isLiked();
@@ -66,8 +88,20 @@
                     String token = capturedSubscription.getToken();
                     String tag = FacebookSettings.TAG;
                     owner.updateState(liked, countWithLike, countWithoutLike, sentenceWithLike, sentenceWithoutLike, token);
+                    OutcomeListener listener = LikeStateRefresher.this.outcomeListener;
+                    if (listener != null) {
+                        listener.onRefreshed(liked);
+                    }
                 } else {
                     LogUtils.log(LoggingBehavior.REQUESTS, FacebookSettings.TAG, "Unable to refresh like state for id: '%s'", LikeStateRefresher.this.graph.objectId);
+                    OutcomeListener listener = LikeStateRefresher.this.outcomeListener;
+                    if (listener != null) {
+                        // The test above stops at the first error, so both requests are looked at
+                        // here to report a double failure as such.
+                        boolean likeRequestFailed = ((FacebookSettings.RequestWrapper) elem).error != null;
+                        boolean socialContextFailed = likeElement.error != null;
+                        listener.onRefreshFailed(likeRequestFailed, socialContextFailed);
+                    }
                 }
             }
         });
